The lastModified value of an RFID charger entry is only turned into a Date when it has exactly the shape "2020-01-02T03:04:05.678+0000". A timestamp without milliseconds, one that ends in a literal Z, or one whose offset is written as "+00:00" yields null, and every such entry logs a stack trace. Parsing also depends on the device's default locale. Please make the date getter accept these common ISO-8601 forms, independent of locale. It should also reject values with trailing junk or out-of-range fields instead of silently rolling them over.

Today getLastModifiedDate builds a SimpleDateFormat with the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and hands it the raw lastModifiedString. If that throws a ParseException, it prints the stack trace and returns null. The pattern insists on a dot and three digits after the seconds, followed by a numeric zone. The formatter is created with the default locale and left lenient. The raw string, exposed through getLastModifiedString and written to and read from the parcel, does not depend on any of this. Only the derived Date is affected.

That single pattern is narrow for a value arriving as plain JSON. Take "2020-01-02T03:04:05+0000". The formatter expects a '.' at index 19 but finds '+', so the call throws and the getter returns null with a stack trace. A value ending in a literal "Z" after the seconds is not the numeric zone the pattern asks for. A value with a colon in the offset depends on how forgiving the platform's Z parsing happens to be. Because no locale is passed, digit and symbol handling also follows whatever locale the device is set to, which is the wrong thing for a machine-readable timestamp.

Leniency is the other side of the problem. A lenient SimpleDateFormat rolls a month of 13 into the next year rather than failing. DateFormat.parse(String) also stops quietly at the first character it cannot use. So "2020-01-02T03:04:05.678+0000xyz" currently returns a perfectly good Date and hides the junk. Neither behaviour helps a caller that wants to know whether the server sent something sensible.

I considered just swapping the one pattern for a looser one, but SimpleDateFormat has no notion of optional parts. The next easiest route in this file is a short ordered list of patterns tried one after another. I keep them in a private static final array so the order is explicit and documented. First comes the current millisecond and numeric zone form, then the same without milliseconds, then the two variants ending in a literal 'Z'. The existing format stays first, so every value that parses cleanly today takes the same path and yields the same instant. For the literal 'Z' patterns the formatter has no zone to read, so I set its time zone to UTC explicitly. Otherwise the device zone would be used and the instant would shift.

The colon offset I handle by normalising the string instead of adding more patterns. A small helper looks at the last six characters. If they are a sign followed by hh:mm, it drops the colon, so "+01:00" becomes "+0100" and the numeric zone patterns handle it. The helper only fires when position length-6 is '+' or '-' and position length-3 is ':'. A bare date, or a time without a zone, never matches. "2020-01-02T03:04:05" has ':' at index 13, not a sign. The input is trimmed first, so stray whitespace around the value does not matter.

Each attempt goes through a second helper. It creates a fresh DateFormat per call, keeping the existing thread-safety comment, pins Locale.US and turns leniency off. It parses with a ParsePosition and throws a ParseException unless a Date came back and the index reached the end of the string. That full-consumption check matters for ordering as well as strictness. Without it, a short pattern could match a prefix of a longer value and give a wrong answer. With it, each pattern either explains the whole string or is rejected. The getter loops over the patterns, returns the first success and remembers the last ParseException. If nothing matches, it prints that exception once and returns null, so the existing print-and-null handling stays, but each bad value logs only one trace.

With the new lines, "2020-01-02T03:04:05+0000" fails the first pattern and matches the second, giving 03:04:05 UTC on 2 January 2020. "2020-01-02T03:04:05.678+00:00" is normalised to "...678+0000" and matches the first pattern, giving the same instant plus 678 milliseconds. "2020-01-02T03:04:05Z" is read as 03:04:05 UTC by one of the later patterns. "2020-01-02T03:04:05.678+0000xyz", which currently returns a Date, now fails every pattern because the position stops short of the end, so the result is null. "2020-13-02T03:04:05.678+0000" now also yields null instead of a rolled-over January date. These last two changes are deliberate, and I mention them because a caller could notice them.

Null and empty strings still return null without logging, since the outer check is unchanged. A string of only spaces is not empty, passes that check, trims to "" and fails every pattern. It returns null with one stack trace, which is what it does today. The Parcelable code, the id field and getLastModifiedString are untouched, so no stored or transmitted format moves. The list that the RFID card site response builds from the parcel keeps getting the same objects.

The imports grow by ParsePosition, Locale and TimeZone. DateFormat stays in use as the declared type, since setLenient, setTimeZone and the ParsePosition overload of parse are all on it. The method's javadoc must now list the accepted shapes and the stricter rejection, because its current wording names only the one pattern.

A test should pin down several things. The existing "2020-01-02T03:04:05.678+0000" must give the same epoch millis as before. The no-millisecond, literal Z and colon-offset forms must give the expected UTC instants, checked on a JVM with a non-UTC default zone so the explicit UTC setting is exercised. Trailing garbage and an out-of-range month must return null. Null, empty and whitespace-only strings must return null.

@@ -8,13 +8,27 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Mapping json response object.
  */
 public class RfidChargerResponse implements Parcelable {
+
+    /**
+     * Timestamp layouts accepted for lastModified, tried in this order. The first two carry a
+     * numeric zone; the last two end in a literal Z and are read as UTC.
+     */
+    private static final String[] LAST_MODIFIED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     @SerializedName("lastModified")
     @Expose
@@ -25,21 +39,27 @@
     private String id;
 
     /**
-     * Parses the timestamp with millisecond precision and a numeric zone, such as
-     * "2020-01-02T03:04:05.678+0000". Returns null when the string is null, empty or does not
-     * parse.
+     * Parses the timestamp with or without milliseconds, followed by a numeric zone such as
+     * "+0000" or "+00:00", or by a literal Z meaning UTC, for example
+     * "2020-01-02T03:04:05.678+0000" or "2020-01-02T03:04:05Z". Surrounding whitespace is
+     * ignored. The whole string must match and every field must be in range. Returns null when
+     * the string is null, empty or does not parse.
      */
     public Date getLastModifiedDate() {
         if (lastModifiedString != null && !lastModifiedString.isEmpty()) {
-            // A new formatter on every call, because SimpleDateFormat is not thread-safe.
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            try {
-                return formatter.parse(lastModifiedString);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return null;
+            String value = normalizeZoneOffset(lastModifiedString.trim());
+            ParseException lastError = null;
+            for (String pattern : LAST_MODIFIED_PATTERNS) {
+                try {
+                    return parseStrict(value, pattern);
+                } catch (ParseException e) {
+                    lastError = e;
+                }
             }
+            if (lastError != null) {
+                lastError.printStackTrace();
+            }
+            return null;
         } else {
             return null;
         }
@@ -47,6 +67,41 @@
 
     public String getLastModifiedString() {
         return lastModifiedString;
+    }
+
+    /**
+     * Parses the whole value with one pattern, in Locale.US and without leniency, and throws when
+     * the pattern does not explain every character.
+     */
+    private static Date parseStrict(String value, String pattern) throws ParseException {
+        // A new formatter on every call, because SimpleDateFormat is not thread-safe.
+        DateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setLenient(false);
+        if (pattern.endsWith("'Z'")) {
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorOffset);
+        }
+        return date;
+    }
+
+    /**
+     * Turns a trailing "+hh:mm" or "-hh:mm" offset into "+hhmm" or "-hhmm" so that the numeric
+     * zone patterns accept it. Any other value is returned unchanged.
+     */
+    private static String normalizeZoneOffset(String value) {
+        int length = value.length();
+        if (length >= 6) {
+            char sign = value.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && value.charAt(length - 3) == ':') {
+                return value.substring(0, length - 3) + value.substring(length - 2);
+            }
+        }
+        return value;
     }
 
     public RfidChargerResponse() {
